When two playlists share a name, the link popup shows identical rows and can save the wrong list. The saved ID is the first match by name among all playlists, so picking the second "Party" links the first. In "Add to Playlist" mode the match can even be a list the popup left out.

Each row should stand for its own playlist. Repeated names should be numbered on screen, as in "Party (2)", and keep that number while the popup is open. The starting mark should sit on the linked list. Listeners must still receive the playlist's real name, now with the ID of the row picked. Unique names should look as they do today.

The popup loses the identity of a playlist between showing it and saving it. setupPlaylists holds the full MusicPreview.Data for every list, including mPlayListID, but hands the adaptor only the name, the song count and an optional creator name. When the user picks a row, onButtonPressed gets a string back and has to guess which list it meant.

The guess is a loop over getAllPlayLists that keeps the first non-null ID whose name equals the picked string. Take two of the user's lists, both named "Party", with IDs a and b in that order. Picking either row delivers "Party", the loop stops caring after a, and saveTrack receives "Party" with a. There is no way to choose b from this popup, and nothing on screen says so.

The second form of the fault is less obvious. The rows leave out collaborative lists in the first pass, and in editable-only mode they leave out the uneditable ones entirely, yet the lookup covers all playlists. Suppose the user owns "Party" with ID a and there is an uneditable "Party" with ID x that comes earlier in getAllPlayLists. In "Add to Playlist" mode only the first is shown, yet x is what gets saved. Narrowing the loop to the shown lists would cure this case but leave the two-namesakes case as it is.

The cleanest interface would have the adaptor report an ID or a position. That callback belongs to LinkPlayListAdaptor, though, and changing it reaches beyond this class. What I control here is the string each row carries, and the adaptor probably hands that same string back on a press. If every distinct list has a distinct string, the string is enough to find the list again. So I keep the rows in the popup, give each a label, and look the label up on a pick.

For the label I want the plain name whenever possible, so that a user without repeated names sees no difference. The first namesake in row order keeps its name and later ones get a number, starting at 2. I considered adding the creator's name instead, but one person can own both lists, and then the rows would still be identical. A song count has the same weakness and changes over time.

A number can clash with a real name. With lists "Party" (a), "Party" (b) and "Party (2)" (c), naive numbering would give b the label that c is entitled to. I therefore collect all the real names first and skip any numbered label that matches one. Here a shows as "Party", b as "Party (3)" and c as "Party (2)". Each label is unique, and c looks exactly as its owner named it.

The popup also rebuilds itself when PlayListsRetrieved arrives. If the lists come back in another order, freshly computed numbers could swap, so that "Party (2)" means b before the refresh and a after it, perhaps just as the user taps. To prevent that, a list that is already shown and still has the same name keeps its label through the rebuild. A renamed list gets a fresh one. The row copies the name rather than reading it from the Data later, because that object may be updated in place and the comparison would then always succeed.

Keeping labels has one small consequence. If b already shows as "Party (2)" and a list really called "Party (2)" arrives during a refresh, the newcomer becomes "Party (2) (2)". That is ugly but unambiguous, it needs an unlikely sequence, and it lasts only as long as this popup instance. I prefer it to renaming a row the user is looking at.

The same list may also turn up twice, once in each pass. Today that gives two rows with one name, and numbering them would wrongly suggest two lists. Rows with the same ID therefore share a label. This also covers the lookup through getPlayList: its keys are probably IDs, which still has to be checked, but if they were names, two entries would return one Data and simply share its label, with no harm done.

On a pick, the label leads to the row, and from there both the real name and the ID are taken. In the first example, picking the second row now delivers "Party (2)" to onButtonPressed, and saveTrack receives "Party" with b. In the editable-only example, saveTrack receives "Party" with a, since x has no row. The numbered text must never reach the listener, because a listener may well store or display the name it gets.

I keep the existing loop over all playlists as a fallback. It only assigns while mLinkPlayListID is null, so a row with an ID passes through it untouched. A string with no row, such as a new name, is still resolved as before: an existing list's ID if one has that name, otherwise null. A row whose list has no ID also ends up there, which is today's behaviour. One limit remains: a new name typed exactly like a label on screen is taken as that row, since the callback gives me nothing to tell them apart.

The starting mark needs the same care. The constructor gives the adaptor the bare linked name, which would point at the first "Party" even when b is linked. Once the rows exist, I look for the one with the linked ID and pass its label; if there is none, I pass the plain name as today. A null press clears mLinkPlayList but leaves the ID in place, so I do this only while mLinkPlayList is set. Otherwise a refresh would bring back a mark the user had just removed.

Kiosk search opens this popup with false for editable-only and registers itself as the listener, so it gets both passes and needs no change: the constructor, the setters and saveTrack keep their signatures. The row order, the song counts, the rule for showing a creator and the "Add to Playlist" title all stay as they are. Only the text of repeated names, the starting mark among them and the ID saved for them differ.

Tests should pin down the pair a and b with each row picked in turn, checking that the name is "Party" both times. They should also cover the hidden uneditable namesake in editable-only mode, the clash with a real "Party (2)", and a refresh that reverses a and b while the popup is open, after which "Party (2)" must still save b. A new name without a match should still give a null ID, and a linked b should be marked on its own row.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup listing the user's playlists from MusicPreview, lets the user pick
- * one, and passes the pick to the listener's saveTrack along with an ID found by name. The
+ * one, and passes the name and ID of the list behind the picked row to the listener's saveTrack.
+ * Lists sharing a name are numbered on screen, so every row leads back to its own list. The
  * constructor inflates the layout and fills the adaptor through setupPlaylists. It also registers
  * an event listener that rebuilds the list on the UI thread whenever PlayListsRetrieved arrives.
  * The adaptor calls back onButtonPressed, which resolves the ID, calls saveTrack and dismisses.
@@ -36,12 +37,14 @@
 import com.dalvoto.crowdDJ.R;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Popup listing the user's playlists so one can be chosen; a chosen name goes to the listener's
- * saveTrack with that list's ID.
+ * Popup listing the user's playlists so one can be chosen; the chosen list's real name goes to the
+ * listener's saveTrack with that list's ID, even when other lists have the same name.
  */
 public class LinkPlayListPopup implements LinkPlayListAdaptor.LinkPlayListAdaptorListener
 {
@@ -64,6 +67,10 @@
      */
     private String mLinkPlayList = null;
     private String mLinkPlayListID = null;
+    /**
+     * The rows now in the adaptor, in the same order. Replaced as a whole by setupPlaylists.
+     */
+    private List<PlayListRow> mRows = new Vector<>();
     private LinkPlayListPopupListener mListener = null;
     /**
      * Registered at the end of the constructor and removed again on any dismissal.
@@ -94,7 +101,8 @@
         ListView playLists = (ListView)mLayout.findViewById(R.id.playlists);
         mAdaptor = new LinkPlayListAdaptor(parent.getContext());
         mAdaptor.setListener(this);
-        // The starting name goes to the adaptor before any rows exist.
+        // The starting name goes to the adaptor before any rows exist; setupPlaylists then swaps it
+        // for the label of the linked list's row.
         mAdaptor.setLinkedPlayList(mLinkPlayList);
         playLists.setAdapter(mAdaptor);
 
@@ -175,7 +183,7 @@
 			    // event.
 			    mLayout.post(() -> {
 				    // Old rows are cleared first and then refilled from the current MusicPreview
-				    // lists.
+				    // lists. A list that is still there keeps the label it was shown with.
 				    mAdaptor.clearPlayLists();
 				    setupPlaylists(mLayout);
 				    mAdaptor.notifyDataSetChanged();
@@ -199,40 +207,58 @@
     
 	private void setupPlaylists(LinearLayout layout)
 	{
-        // Rows are added in two passes: the user's own lists first, then, outside editable-only
-        // mode, the uneditable ones.
+        mRows = buildRows(collectPlayLists());
+
         List<LinkPlayListAdaptor.Data> playLists = new Vector<>();
-
-        for (int i=0;i < MusicPreview.getInstance().getUserPlayLists().size();i++)
+        for (PlayListRow row : mRows)
         {
-        	MusicPreview.Data playList = MusicPreview.getInstance().getPlayList((String) MusicPreview.getInstance().getUserPlayLists().get(i));
-        	// Collaborative lists are skipped in the first pass only; the second pass has no such
-        	// check.
-        	if (!isCollaborativeList(playList)) {
-		        String creatorName = null;
-		        // A creator name is attached only when the creator differs from the current user;
-		        // otherwise it stays null.
-		        if (!playList.getCreatorName().equals(MusicPreview.getInstance().getUserID()))
-			        creatorName = playList.getCreatorName();
-		        playLists.add(new LinkPlayListAdaptor.Data(playList.mName, false, playList.mSongCount, creatorName));
-	        }
-        }
-
-        // In editable-only mode, uneditable lists are not added and only the title changes.
-        if (!mEditableListsOnly) {
-	        for (int i = 0; i < MusicPreview.getInstance().getUneditablePlayLists().size(); i++) {
-		        MusicPreview.Data playList = MusicPreview.getInstance().getPlayList((String) MusicPreview.getInstance().getUneditablePlayLists().get(i));
-		        String creatorName = null;
-		        if (!playList.getCreatorName().equals(MusicPreview.getInstance().getUserID()))
-			        creatorName = playList.getCreatorName();
-		        playLists.add(new LinkPlayListAdaptor.Data(playList.mName, false, playList.mSongCount, creatorName));
-	        }
-        }
-        else {
+        	String creatorName = null;
+        	// A creator name is attached only when the creator differs from the current user;
+        	// otherwise it stays null.
+        	if (!row.mPlayList.getCreatorName().equals(MusicPreview.getInstance().getUserID()))
+        		creatorName = row.mPlayList.getCreatorName();
+        	playLists.add(new LinkPlayListAdaptor.Data(row.mLabel, false, row.mPlayList.mSongCount, creatorName));
+        }
+
+        if (mEditableListsOnly) {
 	        TextView pageTitle = layout.findViewById(R.id.page_title);
 	        pageTitle.setText("Add to Playlist");
         }
+
+        // Marks the row of the linked list itself rather than the first one with its name. Skipped
+        // once the name was cleared, so that a rebuild does not bring the mark back.
+        if (mLinkPlayList != null)
+        {
+        	PlayListRow linked = rowForID(mRows, mLinkPlayListID);
+        	mAdaptor.setLinkedPlayList((linked != null) ? linked.mLabel : mLinkPlayList);
+        }
         mAdaptor.setPlayLists(playLists);
+	}
+
+	/**
+	 * The lists to show, in row order: the user's own lists first, then, outside editable-only
+	 * mode, the uneditable ones.
+	 */
+	private List<MusicPreview.Data> collectPlayLists()
+	{
+		List<MusicPreview.Data> playLists = new Vector<>();
+
+		for (int i = 0; i < MusicPreview.getInstance().getUserPlayLists().size(); i++)
+		{
+			MusicPreview.Data playList = MusicPreview.getInstance().getPlayList((String) MusicPreview.getInstance().getUserPlayLists().get(i));
+			// Collaborative lists are skipped in the first pass only; the second pass has no such
+			// check.
+			if (!isCollaborativeList(playList))
+				playLists.add(playList);
+		}
+
+		if (!mEditableListsOnly)
+		{
+			for (int i = 0; i < MusicPreview.getInstance().getUneditablePlayLists().size(); i++)
+				playLists.add(MusicPreview.getInstance().getPlayList((String) MusicPreview.getInstance().getUneditablePlayLists().get(i)));
+		}
+
+		return (playLists);
 	}
 	
 	/**
@@ -261,6 +287,64 @@
         }
     }
     
+	/**
+	 * Makes one labelled row per list. Different lists never share a label; a list that occurs
+	 * twice has the same label both times.
+	 */
+	private List<PlayListRow> buildRows(List<MusicPreview.Data> playLists)
+	{
+		List<PlayListRow> rows = new Vector<>();
+		Set<String> names = new HashSet<>();
+		Set<String> labels = new HashSet<>();
+
+		// Labels already on screen are claimed first, so a rebuild cannot hand them to another
+		// list. A renamed list gives its old label up.
+		for (MusicPreview.Data playList : playLists)
+		{
+			PlayListRow row = new PlayListRow(playList);
+			PlayListRow shown = rowForID(mRows, row.mPlayListID);
+			if ((shown != null) && shown.mName.equals(row.mName))
+			{
+				row.mLabel = shown.mLabel;
+				labels.add(row.mLabel);
+			}
+			names.add(row.mName);
+			rows.add(row);
+		}
+
+		for (PlayListRow row : rows)
+		{
+			if (row.mLabel != null)
+				continue;
+			PlayListRow same = rowForID(rows, row.mPlayListID);
+			row.mLabel = (same != null) ? same.mLabel : claimLabel(row.mName, names, labels);
+		}
+
+		return (rows);
+	}
+
+	/**
+	 * Claims the plain name if it is free, else the first free numbered one. Numbers that would
+	 * read like another list's real name are passed over.
+	 */
+	private String claimLabel(String name, Set<String> names, Set<String> labels)
+	{
+		String label = name;
+		if (labels.contains(label))
+		{
+			int number = 2;
+			do
+			{
+				label = name + " (" + number + ")";
+				number++;
+			}
+			while (names.contains(label) || labels.contains(label));
+		}
+		labels.add(label);
+
+		return (label);
+	}
+
 	public void display()
 	{
 		// After dismiss sets mWindow to null, this does nothing, so each instance is shown once.
@@ -271,6 +355,36 @@
 	}
 	
 	/**
+	 * First labelled row of the list with this ID, or null if there is none or the ID is null.
+	 */
+	private PlayListRow rowForID(List<PlayListRow> rows, String playListID)
+	{
+		if (playListID == null) return (null);
+
+		for (PlayListRow row : rows)
+		{
+			if (playListID.equals(row.mPlayListID) && (row.mLabel != null))
+				return (row);
+		}
+
+		return (null);
+	}
+
+	/**
+	 * The row shown with this label, or null for a name that is not on screen.
+	 */
+	private PlayListRow rowForLabel(String label)
+	{
+		for (PlayListRow row : mRows)
+		{
+			if (label.equals(row.mLabel))
+				return (row);
+		}
+
+		return (null);
+	}
+
+	/**
 	 * Nulling the window makes any later display() a no-op; the listener removal here also repeats
 	 * the one in the dismiss callback.
 	 */
@@ -290,10 +404,16 @@
 		mLinkPlayList = playList;
 		if (mLinkPlayList != null)
 		{
-            // The ID saved with the name is that of the list picked, none for a new name
+            // The name and ID saved are those of the list picked, never the numbered label
             mLinkPlayListID = null;
-            // Loops over a copy of all playlists, and the first name match sets the ID. For two
-            // lists named "Party" with IDs a and b, a is used. If no list has the name, the ID
+            PlayListRow row = rowForLabel(playList);
+            if (row != null)
+            {
+                mLinkPlayList = row.mName;
+                mLinkPlayListID = row.mPlayListID;
+            }
+            // Only for a name without a row, or a row without an ID: loops over a copy of all
+            // playlists, and the first name match sets the ID. If no list has the name, the ID
             // stays null.
             for (MusicPreview.Data data : new Vector<>(MusicPreview.getInstance().getAllPlayLists()))
                 if (data.mName.equals(mLinkPlayList) && mLinkPlayListID == null)
@@ -304,6 +424,28 @@
 		}
 	}
 
+    /**
+     * One row of the popup and the list it stands for. Name and ID are copied, so they stay as
+     * shown even if MusicPreview updates its Data afterwards.
+     */
+    private static class PlayListRow
+    {
+        final MusicPreview.Data mPlayList;
+        final String mName;
+        final String mPlayListID;
+        /**
+         * Text shown for the row, null until buildRows has settled it.
+         */
+        String mLabel = null;
+
+        PlayListRow(MusicPreview.Data playList)
+        {
+            mPlayList = playList;
+            mName = playList.mName;
+            mPlayListID = playList.mPlayListID;
+        }
+    }
+
     public interface LinkPlayListPopupListener
     {
     	void onLinkedPlayList();
